The alert type of a SweetAlertDialog is fixed once it is built: the icon colour is chosen in the constructor and nothing can change it afterwards. A dialog that first asks for confirmation (warning) cannot turn into a success or error state in place. The dialog should be able to switch its type, and report its current type, while staying open.

Right now the constructor builds the icon as a local View and gives it a rounded background coloured from ICON_COLORS. It picks the entry by alertType when the type is between 0 and 3 and falls back to index 0 otherwise. Nothing keeps a reference to that View or to the chosen type. After construction the icon cannot be reached, so its colour is frozen. That is awkward for this dialog's typical use. One caller builds it with type 3, the warning colour, to ask the user something. Once the user confirms, the natural follow-up is to show success or error in the same dialog, since the title and content setters already update live views. Today the only option is to dismiss and build a second dialog.

I want to keep the icon View in a final field, next to the text views, and move the colouring into a public method that takes an alert type. The constructor then creates the view, adds it with the same 48dp layout params and calls that method with its alertType. This keeps one code path for the colour: the index check, the fallback to index 0 and the 24dp radius that makes the square a circle all live in one place. The constructor and later calls therefore cannot drift apart. The method returns this so it chains like the other setters. I also keep the normalised type in a field and expose it through a getter, so a confirm listener can tell which state the dialog is in before it decides whether to dismiss or retint.

I considered finding the icon again later as the root's first child. That would depend on layout order. A dedicated field is clearer and matches how the title, content and button views are held. For the bound check I use ICON_COLORS.length rather than the literal 4. The result is the same for the current four colours, and the check keeps working if the table grows.

Edge cases: an out-of-range type such as 7 or -1 still colours the icon with ICON_COLORS[0], 0xFFAAAAAA, and the getter then reports 0, the type actually shown, rather than the raw argument. The existing comment about the radius and the fallback moves with the logic into the method, so it stays true. Both constructors keep their signatures. new SweetAlertDialog(this) still gets the grey icon, and new SweetAlertDialog(getContext(), 3) still gets 0xFFF8BB86. The method is called from the constructor after the icon field is assigned, so it never sees a null view.

Example: with type 3 the icon is 0xFFF8BB86 today and stays so. Calling the new method with 2 afterwards retints it to 0xFF8CD45A, and the getter returns 2. Today no such call is possible. A test should check that the constructor type, a later change and an out-of-range value each produce the expected ICON_COLORS entry and getter value.

@@ -31,6 +31,8 @@
     private static final int[] ICON_COLORS = {0xFFAAAAAA, 0xFFF27474, 0xFF8CD45A, 0xFFF8BB86};
     private final TextView titleView, contentView, cancelView, confirmView;
     private OnSweetClickListener cancelListener, confirmListener;
+    private final View iconView;
+    private int alertType;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -49,11 +51,9 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(dp(20), dp(24), dp(20), dp(20));
         root.setBackground(shape(0xFFFFFFFF, dp(8)));
-        View icon = new View(getContext());
-        // A radius of half the 48dp size turns the square into a circle. An out-of-range type,
-        // e.g. 7, uses the colour at index 0.
-        icon.setBackground(shape(ICON_COLORS[alertType >= 0 && alertType < 4 ? alertType : 0], dp(24)));
-        root.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        iconView = new View(getContext());
+        root.addView(iconView, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        changeAlertType(alertType);
         titleView = text(root, 19, 0xFF575757, dp(16));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         contentView = text(root, 14, 0xFF797979, dp(10));
@@ -76,6 +76,23 @@
     /** An empty text hides the message. */
     public SweetAlertDialog setContentText(String text) {
         return setOrHide(contentView, text);
+    }
+
+    /**
+     * Retints the icon for another alert type, e.g. to turn a warning into a success once the
+     * action it asked about is done. Works before or after show().
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        // A radius of half the 48dp size turns the square into a circle. An out-of-range type,
+        // e.g. 7, uses the colour at index 0.
+        this.alertType = alertType >= 0 && alertType < ICON_COLORS.length ? alertType : 0;
+        iconView.setBackground(shape(ICON_COLORS[this.alertType], dp(24)));
+        return this;
+    }
+
+    /** The type whose colour the icon shows; an out-of-range type given earlier reads as 0. */
+    public int getAlertType() {
+        return alertType;
     }
 
     private SweetAlertDialog setOrHide(TextView view, String text) {
